The launcher-icon helper can build its list of alias components for the wrong app flavor. Whichever caller loads the city area data first fixes the flavor for the rest of the process. A later call for the other flavor silently reuses the stale list. switchIcon can then disable the wrong set of alias components, leave the right ones enabled, and still mark the switch as finished, so it never retries. getCurrentComponent can also look in the wrong set. The maps should always describe the flavor the current call asks for.

Both entry points read the same static maps. cityAreas holds the parsed area data and cityComponents maps each area key to a component class name. loadCityAreas fills them from one of two string resources, chosen by the static bigApp flag. It builds each name by joining the key to "com.cuttActivityApp" or "com.cuttActivity", also chosen by bigApp. Both switchIcon and getCurrentComponent guard the load with `if (cityAreas == null)`. So once a load succeeds, the maps stay as they are whatever bigApp says later. The field comments say so plainly: "once non-null it is never reloaded", and bigApp "only matters when the maps are first loaded".

That is fine only if every caller wants the same flavor, and the two callers decide the flavor differently. switchIcon does `bigApp = isBigApp`, and the lifecycle callback passes `getConfigsAppType() == 5`. getCurrentComponent sets `bigApp = true` when the app type is 5 but never sets it back to false. The flavor is read from the model at call time. If the model's app type is not yet settled when the first caller runs, or changes later, the first load wins. That model value is probably filled from configuration during startup, so I treat this as a real path, not a theoretical one.

Here is a concrete case. Say the city resource has a key "x" and the sub-app resource a key "y". getCurrentComponent runs first with an app type other than 5, so bigApp stays false and cityComponents becomes {"x" → "com.cuttActivityx"}. Later, after a day in the background, switchIcon is called with isBigApp true. Today it sets bigApp to true, sees cityAreas is non-null, skips the load, and disables "com.cuttActivityx". It enables SplashActivity, calls markSwitchIconToMain, and disables the two prefix components. "com.cuttActivityAppy" is never touched. If it was the active alias, the user now has two launcher entries. Because the switch is marked done, every later call returns at the first check, so nothing ever fixes it.

The reverse also happens. Once bigApp is true, getCurrentComponent has no line that resets it. If the app type is no longer 5 and the maps are ever loaded after that, they hold sub-app names while the caller looks for a city alias.

The fix I want is to remember which flavor the maps were loaded for. Each caller states the flavor it needs, and the maps are reloaded when the two differ. I am adding a private Boolean for the loaded flavor, null until a load has been tried, and a small synchronized method that takes the context and the requested flavor. That method sets bigApp to the requested value, as both callers do today. It returns at once when the recorded flavor matches, and otherwise calls loadCityAreas for that flavor. Both callers then use this one path instead of their own null check, so the flavor rule lives in one place.

I considered two other approaches. One was to keep a separate pair of maps for each flavor. That doubles the public state, and the public fields would no longer mean one thing. cityAreas, cityComponents and bigApp are public and other code may read them, so they keep their names and types. They now always describe the flavor of the most recent request. The other was to have switchIcon disable the aliases of both flavors. But one flavor's aliases may not exist in the manifest at all, which would make every such call fail and log. It also would not help getCurrentComponent. Reloading for the requested flavor fixes both callers.

loadCityAreas changes shape. It takes the flavor as a parameter instead of reading bigApp, and it builds the two maps in local variables. At the end it publishes cityAreas, cityComponents and the loaded flavor together. So the maps can never mix flavors, and a reader never sees a half-built cityComponents. On a blank resource, the literal "null", or an ApiException from the parse, both maps are published as null.

A failed load is still recorded as done for that flavor. Today a null cityAreas means the parse is tried again on every call. The resource cannot change while the process runs, though, so re-parsing the same bad string each time gains nothing. The outcome for callers stays the same either way: switchIcon stops at its null check without marking the switch, and getCurrentComponent falls back to SplashActivity.

When the context is null, nothing can be read. The old loadCityAreas simply returned and left the maps alone. With flavors tracked, leaving them alone could keep maps of the other flavor while bigApp now names the requested one. So in that case I clear both maps and the recorded flavor, and the next call with a real context tries again. Both current callers pass an Activity, so this path should not occur in practice, but it must not leave a mismatch behind.

Inside switchIcon and getCurrentComponent I read the maps each one uses into locals right after the ensure call and use only those locals afterwards. If another thread reloads for the other flavor mid-loop, the current call still works on one consistent pair. Both callers probably run on the main thread, so this is cheap insurance. The synchronized method keeps two loads from overlapping.

In getCurrentComponent the flavor becomes exactly `getConfigsAppType() == 5`, so an app type other than 5 now selects the city flavor instead of inheriting whatever bigApp held. That is the intended change in what the method returns. Its first three checks, for "com.cuttActivity" in state 0 or 1 and "com.cuttActivityApp" in state 1, come before any loading and do not change. The rest of switchIcon keeps its order: the 24-hour gate, the empty-map returns, per-entry disabling, enabling SplashActivity, marking the switch done, then disabling the two prefix components.

Under the new code, the example above goes like this. getCurrentComponent loads the city flavor and records false. switchIcon then asks for true, the recorded flavor differs, and the maps are rebuilt as {"y" → "com.cuttActivityAppy"}. switchIcon disables that alias if it is not already in state 2, then finishes as before. If both callers ask for the same flavor, which is the common case, the ensure call returns after one comparison and nothing is parsed twice.

Several comments become false and need mending. The header now says the maps follow the requested flavor. The field comments on cityAreas and bigApp drop "never reloaded" and "only matters when first loaded". The switchIcon comment about the new value not reloading goes, as does the getCurrentComponent comment that type 5 only matters before loading. The comment on the HashMap iteration order stays, reworded to name the local.

A test should pin down several things. A load for false followed by a request for true leaves cityComponents holding only "com.cuttActivityApp"-prefixed names. A second request for the same flavor does not parse again, and that holds even after a failed parse. A null context clears the maps and the recorded flavor. switchIcon, with the 24-hour condition met and a stale city load in place, disables the sub-app alias and not the city one.

@@ -1,8 +1,10 @@
 /*
  * Switches the launcher entry point from per-city or sub-app alias components back to
- * SplashActivity, and reports which entry component is active. loadCityAreas parses a JSON string
- * resource once into the static cityAreas. It then derives cityComponents by joining each key to a
- * class-name prefix chosen by bigApp. switchIcon acts only while settings record no finished
+ * SplashActivity, and reports which entry component is active. loadCityAreas parses the JSON string
+ * resource of one flavor into the static cityAreas. It then derives cityComponents by joining each
+ * key to that flavor's class-name prefix. Callers state the flavor they need and the maps are
+ * reloaded whenever it differs from the one last loaded, so they always match the bigApp value in
+ * use. switchIcon acts only while settings record no finished
  * switch and at least 24 hours have passed since the last recorded app stop.
  */
 package com.dormevio.zhiyue.android.utils;
@@ -23,20 +25,27 @@
 
 public class CityAloneUtil {
     /**
-     * Keyed by area key. Stays null until a parse succeeds, and once non-null it is never
-     * reloaded.
+     * Keyed by area key. Holds the areas of the flavor last loaded and is replaced when a caller
+     * asks for the other flavor. Null while that flavor's resource is blank, "null" or fails to
+     * parse.
      */
     public static Map<String, Map<String, String>> cityAreas;
     /**
      * Maps area key to full component class name. For example, key "x" with bigApp false gives
-     * "com.cuttActivityx".
+     * "com.cuttActivityx". Always built from cityAreas of the same flavor, and null whenever
+     * cityAreas is null.
      */
     public static Map<String, String> cityComponents;
     /**
-     * Selects which resource and which class-name prefix loadCityAreas uses, and only matters when
-     * the maps are first loaded.
+     * The flavor most recently requested by switchIcon or getCurrentComponent. It selects which
+     * resource and which class-name prefix the maps are built from.
      */
     public static boolean bigApp;
+    /**
+     * Flavor the maps were last loaded for, or null if no load has been tried yet. A failed load
+     * is recorded too, since the resource cannot change while the process runs.
+     */
+    private static Boolean loadedFlavor;
 
     // Component states: 1 = enabled, 2 = disabled
     public static void switchIcon(Activity context, boolean isBigApp) {
@@ -59,24 +68,23 @@
                 Logger.d("CityAloneUtil", "switchIconToMain lastAppStoppedTime 小于24小时 time: " + ((System.currentTimeMillis() - lastAppStoppedTime) / 1000));
                 return;
             } else {
-                // bigApp is set before loading so the matching resource is read. If the maps are
-                // already loaded, the new value does not reload them.
-                bigApp = isBigApp;
-                if (cityAreas == null) {
-                    loadCityAreas(context);
-                }
-                if (cityAreas != null) {
-                    if (cityComponents != null) {
+                // The maps are loaded, or reloaded, for the requested flavor, so the components
+                // disabled below always belong to that flavor.
+                ensureCityAreas(context, isBigApp);
+                Map<String, Map<String, String>> areas = cityAreas;
+                Map<String, String> components = cityComponents;
+                if (areas != null) {
+                    if (components != null) {
                         // Empty maps end the call without touching any component or marking the
                         // switch done.
-                        if (cityAreas.size() == 0) {
+                        if (areas.size() == 0) {
                             return;
                         }
-                        if (cityComponents.size() == 0) {
+                        if (components.size() == 0) {
                             return;
                         }
                         PackageManager pckManager = context.getPackageManager();
-                        for (Entry<String, String> entry : cityComponents.entrySet()) {
+                        for (Entry<String, String> entry : components.entrySet()) {
                             // Each city component is disabled in its own try, so one failure does
                             // not stop the rest. The third argument 1 is
                             // PackageManager.DONT_KILL_APP, so the process keeps running.
@@ -127,34 +135,61 @@
         }
     }
 
-    private static void loadCityAreas(Context context) {
-        if (context != null) {
-            String json;
-            if (bigApp) {
-                json = context.getResources().getString(R.string.sub_app_icons);
-            } else {
-                json = context.getResources().getString(R.string.cityarea);
-            }
-            // A blank string or the literal "null" leaves cityAreas null, so switchIcon stops at
-            // its null check.
-            if (!StringUtils.isNotBlank(json) || json.equals("null")) {
-                return;
-            }
+    /**
+     * Makes cityAreas and cityComponents describe the given flavor and sets bigApp to it. The maps
+     * are loaded on first use and loaded again only when the flavor differs from the one last
+     * loaded.
+     */
+    private static synchronized void ensureCityAreas(Context context, boolean isBigApp) {
+        bigApp = isBigApp;
+        if (loadedFlavor != null && loadedFlavor.booleanValue() == isBigApp) {
+            return;
+        }
+        if (context == null) {
+            // Nothing can be read, so maps of another flavor are dropped and the load is tried
+            // again on the next call.
+            cityAreas = null;
+            cityComponents = null;
+            loadedFlavor = null;
+            return;
+        }
+        loadCityAreas(context, isBigApp);
+    }
+
+    private static void loadCityAreas(Context context, boolean isBigApp) {
+        Map<String, Map<String, String>> areas = null;
+        Map<String, String> components = null;
+        String json;
+        if (isBigApp) {
+            json = context.getResources().getString(R.string.sub_app_icons);
+        } else {
+            json = context.getResources().getString(R.string.cityarea);
+        }
+        // A blank string or the literal "null" leaves both maps null, so switchIcon stops at its
+        // null check and getCurrentComponent falls back to SplashActivity.
+        if (StringUtils.isNotBlank(json) && !json.equals("null")) {
             try {
                 // Only ApiException from the parse is caught here.
-                cityAreas = (Map) new JsonParser().parseMap(json, String.class, Map.class);
-                if (cityAreas != null) {
-                    cityComponents = new HashMap();
-                    String packagName = bigApp ? "com.cuttActivityApp" : "com.cuttActivity";
-                    for (Entry<String, Map<String, String>> entry : cityAreas.entrySet()) {
+                areas = (Map) new JsonParser().parseMap(json, String.class, Map.class);
+                if (areas != null) {
+                    components = new HashMap();
+                    String packagName = isBigApp ? "com.cuttActivityApp" : "com.cuttActivity";
+                    for (Entry<String, Map<String, String>> entry : areas.entrySet()) {
                         Logger.d("CityAloneUtil", "getCityArea  Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                        cityComponents.put(entry.getKey(), packagName + entry.getKey());
+                        components.put(entry.getKey(), packagName + entry.getKey());
                     }
                 }
             } catch (ApiException e) {
                 Logger.e("CityAloneUtil", "getCityArea error ", e);
-            }
-        }
+                areas = null;
+                components = null;
+            }
+        }
+        // Both maps and their flavor are published together, so the maps never mix flavors and a
+        // failed load is not repeated for the same flavor.
+        cityAreas = areas;
+        cityComponents = components;
+        loadedFlavor = Boolean.valueOf(isBigApp);
     }
 
     /**
@@ -176,18 +211,14 @@
                 Logger.i("CityAloneUtil", "curPck  CITYPREX_BIGAPP is ENABLED");
                 return "com.cuttActivityApp";
             } else {
-                // App type 5 switches to the sub-app resource and prefix, but only changes
-                // anything if the maps are not yet loaded.
-                if (ZhiyueApplication.getInstance().getModel().getConfigsAppType() == 5) {
-                    bigApp = true;
-                }
-                if (cityAreas == null) {
-                    loadCityAreas(context);
-                }
-                if (cityComponents != null) {
-                    // cityComponents is a HashMap, so if several city components are enabled, the
+                // App type 5 selects the sub-app resource and prefix, any other type the city
+                // ones; maps loaded for the other flavor are reloaded first.
+                ensureCityAreas(context, ZhiyueApplication.getInstance().getModel().getConfigsAppType() == 5);
+                Map<String, String> components = cityComponents;
+                if (components != null) {
+                    // components is a HashMap, so if several city components are enabled, the
                     // one returned depends on iteration order.
-                    for (Entry<String, String> entry : cityComponents.entrySet()) {
+                    for (Entry<String, String> entry : components.entrySet()) {
                         String cityPrexName = entry.getValue();
                         if (!StringUtils.isBlank(cityPrexName)) {
                             if (pckManager.getComponentEnabledSetting(new ComponentName(context, cityPrexName)) == 1) {
